The document API tests let wrong request behaviour through. The stub server answers every funds path, and a path without its trailing download segment even gets the same URL as the correct one. The company listing test never checks that requests stop after one per document. It also never makes the URL answers finish out of order. We want a URL only for the download paths of the two listed documents, a failure on any surplus request, and a check that results keep listing order when the first document's URL arrives last. Existing checks must stay.

The stub in `serve` is more generous than the test needs. Its funds branch tests only `path.startsWith("/api/mobile/v2019-04-29/funds/")`, so anything below that prefix gets a 200 reply with a `download_url`. The URL in that reply is built with `path.removeSuffix("download/")`, and `removeSuffix` returns the string unchanged when the suffix is absent. The two together mean that a malformed request can get a perfectly good answer.

Take the first listed document, with owner 3 and id 71. The correct request path ends in `funds/3/documents/71/download/`, and the stub answers with the host prefix followed by the path up to `documents/71/`. If the API forgets the last segment and asks for `funds/3/documents/71/`, the present branch still matches, `removeSuffix` does nothing, and the reply holds exactly the same URL. The resulting documents then cannot reveal the mistake, and only the separate comparison of request paths does.

The second gap is the number of requests. The listing test takes the listing request and then two more, and compares those two as a set with the two expected paths. A duplicate within that pair is caught, because the set then holds one path instead of two. A fourth request is not caught, because nothing looks at the queue after the third `taken()`. If the API asks for document 71, then 72, then 71 again, the set comparison passes and the surplus call stays unread. The unknown-type test already ends by checking that the queue is empty, so the listing test is the one that lacks this check.

The third gap is ordering. The comment at the top says that the URL requests may come in any order, and the path-based dispatcher makes that safe for the stub. However, every answer goes out without a delay, so the answers will usually finish in the order in which they were asked for. An implementation that collects documents as their URLs arrive could therefore pass most of the time and fail only occasionally, which is the worst way for a test to find such a mistake.

For the stub, I put the two expected download paths in a `downloadPaths` list and answer only when `path in downloadPaths`. With the same malformed example, `funds/3/documents/71/` is not in the list, so it falls through to the existing `else` branch and gets a 404. The correct path with `download/` is in the list and still gets the same URL as today. A request that pairs owner 4 with document 71 also gets a 404 now, whereas the prefix test answers it.

I consider adding an `endsWith("/download/")` condition next to the prefix test instead. That closes the missing-segment hole but still accepts a swapped owner and document. The listing is fixed at two entries, so naming the two valid paths is both stricter and simpler. The list also serves the request comparison in the listing test, through `downloadPaths.toSet()`, so that check keeps the same two expected values and they are written only once.

For ordering, `serve` gets an optional `slowPath`, and the reply for that path uses `setBodyDelay` with 300 milliseconds. Every other URL reply gets a delay of 0. The parameter defaults to null, so the call with `"Memo"` in the unknown-type test needs no change. I prefer this to holding one answer until the other request arrives, because an API that asks for URLs strictly one after the other would then block forever. With a plain delay, such an API simply takes a little longer and still passes.

The slow case should verify everything the normal case verifies, not just the order. I therefore let the existing body become `checkListedDocuments(slowPath)`, and two tests call it: one with null and one with `downloadPaths.first()`. The existing test keeps its name, and the assertions in the body stay where they are. Sharing the body also means that the slow case takes its own three requests from the server, so it leaves nothing behind that could confuse another test if the queue is shared.

With the first path slow and both requests in flight, the answer for document 72 is complete about 300 milliseconds before the one for document 71. An implementation that appends on arrival returns the cap table first, and the comparison with the expected documents fails. One that combines the answers by position returns the board minutes first and passes. The API probably does the latter, since the existing test already compares its result with a fixed expectation, but that still has to be confirmed by running the new case.

For surplus requests, I move the empty-queue assertion into `assertNoFurtherRequest` and call it from both places. It keeps the zero timeout. `MockWebServer` records a request before it dispatches the answer, so any request whose answer the result depended on is already in the queue when `blockingGet` returns. In the example with 71 asked for twice, the fourth request is then found and the test fails. A request that is fired and never awaited could still slip past if it arrives later, and I accept that rather than add a fixed wait to every test.

The comments need to follow. The one at the top says that any funds path returns a URL, which is no longer true, so it has to describe the two listed download paths and the answer that can be held back. The comment on `serve` has to explain the slow path. The worked case about owner 3 and document 71 still holds, because the URL is built in the same way as before.

No new import is needed, since `TimeUnit` is already used for the queue check and `setBodyDelay` belongs to `MockResponse`. The delay makes the new case at least 300 milliseconds long. That is small enough for a unit test, should stay well below any ordinary client timeout, and is long enough that scheduling noise is unlikely to reverse the two answers.

@@ -1,9 +1,11 @@
 /*
  * Checks that fetching a company's documents makes one listing request, then one download-URL
  * request per listed document, and combines the answers into Document results. A local serve
- * helper installs a dispatcher that answers by path. The listing path returns two entries, any
- * funds path returns a download_url built from that path, and anything else gets 404. Because
- * answers depend on the path rather than on arrival order, the URL requests may come in any order.
+ * helper installs a dispatcher that answers by path. The listing path returns two entries, the
+ * download path of each entry returns a download_url built from that path, and anything else gets
+ * 404. Because answers depend on the path rather than on arrival order, the URL requests may come
+ * in any order. One URL answer can be held back, to check that the results still follow the order
+ * of the listing.
  */
 package com.melvara.network.service.document
 
@@ -29,6 +31,12 @@
 
     private val api = NetworkModule.provideDocumentApi(NetworkModule.provideDocumentService(ServiceTestStack.proxy()))
 
+    /** The download paths of the two listed documents, in listing order. */
+    private val downloadPaths = listOf(
+        "/api/mobile/v2019-04-29/funds/3/documents/71/download/",
+        "/api/mobile/v2019-04-29/funds/4/documents/72/download/",
+    )
+
     /**
      * Only the first entry's type varies, so one test can use a known type and another an unknown
      * one.
@@ -42,17 +50,22 @@
 
     /**
      * Routing uses the encoded path without its query, so the listing matches whatever company and
-     * limit parameters are sent.
+     * limit parameters are sent. The body of the answer for [slowPath], if one is given, is held
+     * back, so that the other URL answer can finish first.
      */
-    private fun serve(firstType: String) = ServiceTestStack.serve { request ->
+    private fun serve(firstType: String, slowPath: String? = null) = ServiceTestStack.serve { request ->
         val path = request.requestUrl!!.encodedPath
         when {
             path == "/api/mobile/v2019-04-29/organizations/20/documents/" -> MockResponse().setBody(listing(firstType))
+            // Only the two listed documents have a URL. A path that lacks download/, or that pairs
+            // an owner with the other document, gets 404 rather than a plausible answer.
             // The returned URL is the host prefix followed by the request path with its trailing
             // download/ removed. Each document's expected URL can therefore be worked out from its
             // owner and id.
-            path.startsWith("/api/mobile/v2019-04-29/funds/") ->
-                MockResponse().setBody("""{"download_url": "https://files.example${path.removeSuffix("download/")}"}""")
+            path in downloadPaths ->
+                MockResponse()
+                    .setBody("""{"download_url": "https://files.example${path.removeSuffix("download/")}"}""")
+                    .setBodyDelay(if (path == slowPath) 300L else 0L, TimeUnit.MILLISECONDS)
             else -> MockResponse().setResponseCode(404)
         }
     }
@@ -60,7 +73,21 @@
     /** The listing, then one URL request per document, by its owner and id. */
     @Test
     fun companyDocumentsAreListedWithTheirUrls() {
-        serve("PDF")
+        checkListedDocuments(slowPath = null)
+    }
+
+    /** The second URL answer finishes first here, but the documents still come in listing order. */
+    @Test
+    fun documentsKeepListingOrderWhenTheFirstUrlIsSlow() {
+        checkListedDocuments(slowPath = downloadPaths.first())
+    }
+
+    /**
+     * Fetches both listed documents and checks the requests and the result. Neither may depend on
+     * which URL answer is slow.
+     */
+    private fun checkListedDocuments(slowPath: String?) {
+        serve("PDF", slowPath)
 
         // Organization 20 selects the listing path. The owner ids 3 and 4 in the listing, not the
         // organization, fill the funds segment of each URL request.
@@ -69,9 +96,11 @@
         // The listing request is taken first. Company and limit travel in the query.
         assertEquals("/api/mobile/v2019-04-29/organizations/20/documents/?company=42&limit=5", ServiceTestStack.taken().path)
         assertEquals(
-            setOf("/api/mobile/v2019-04-29/funds/3/documents/71/download/", "/api/mobile/v2019-04-29/funds/4/documents/72/download/"),
+            downloadPaths.toSet(),
             setOf(ServiceTestStack.taken().path, ServiceTestStack.taken().path),
         )
+        // One URL request per document is enough: no repeat and no second listing.
+        assertNoFurtherRequest()
         // Worked case: the funds path for owner 3 and document 71 drops download/ and gains the
         // host prefix, giving the first expected URL. The company name comes from the listing's
         // company object.
@@ -86,6 +115,14 @@
             ),
             result,
         )
+    }
+
+    /**
+     * The server records a request before it answers, so every request that the result waited for
+     * is already in the queue and a zero timeout is enough.
+     */
+    private fun assertNoFurtherRequest() {
+        assertEquals(null, ServiceTestStack.server.takeRequest(0, TimeUnit.SECONDS))
     }
 
     /** DocumentFileType has no fallback constant: an unknown type is a decoding error, returned as Error. */
@@ -103,6 +140,6 @@
         assertTrue((result as DocumentsResult.Error).errorInfo.throwable is JsonDataException)
         // No URL request follows: decoding failed on the listing, so no per-document call was
         // made.
-        assertEquals(null, ServiceTestStack.server.takeRequest(0, TimeUnit.SECONDS))
+        assertNoFurtherRequest()
     }
 }
